The sprite-sheet decoder in ItemListing repeats itself heavily. Four table-reading loops are copies of one another and differ only in the target array and the read argument. The scaled sprite count is decoded again in every allocation and loop bound. The header offset expression is written out twice. This makes the routine hard to follow, and the layout arithmetic is easy to get out of step between its two uses. I want the decoder reduced to one statement of each idea, with exactly the same bytes read, the same arrays filled and the same errors raised.

Right now decodeSpriteSheet stores the sprite count in SpriteLoader.spriteCount in scaled form, multiplied by 30539213. Every later use decodes it by multiplying by -1478805755. That product appears in the five array allocations, in the bounds of the four table loops and in the bound of the pixel loop. The header position uses a third constant, 1054455848 * SpriteLoader.spriteCount, and that expression is written once for the header seek and again inside the flag-table seek. A reader has to check by hand that all of these refer to the same quantity.

The four table loops are the biggest source of duplication. Each one runs index from 0 to the decoded count. Each repeats the `check >= 2` guard that throws IllegalStateException, and each stores buffer.readUnsignedShort(...) into one static array. The only differences are the destination, which is AuthScheme.buffer, ChannelMixer.scratchSamples, SpriteLoader.frameWidths or FrameData.heights, and the int passed to readUnsignedShort: 1519267878, -566307451, 1679891610 and 1966303379.

I plan to decode the count once into a local `count`, right after it is read, and use that local everywhere the product used to appear. That is safe because nothing in the method writes SpriteLoader.spriteCount after that point, so every later decode already gives the same number. Next to it I will compute the header start once as a local `headerStart`. The header seek and the flag-table seek then both start from it, and the flag seek only subtracts `(flagCount - 1) * 3`.

The header expression changes from `1054455848 * SpriteLoader.spriteCount` to `8 * count`, so that part needs care. In exact arithmetic, 8 * -1478805755 is -11830446040. Adding 3 * 2^32 brings that to 1054455848, so the old constant is exactly eight times the decoding multiplier under wraparound. Because `count` equals `-1478805755 * spriteCount`, multiplying count by 8 gives the same int as the old product, bit for bit. It also matches the existing comment that four per-sprite tables of shorts sit before the seven header bytes, which is eight bytes per sprite. Take a trailing count of 2. The stored spriteCount is 61078426, count is 2, and the old product evaluates to 16, the same as `8 * 2`. For a 100-byte array the header seek goes to byte 100 - 7 - 16 = 77 either way, and the scaled position is 29699747 * 77 in both versions.

For the loops I considered a helper that allocates and returns a fresh int[]. I decided against it. Today the five static arrays are all allocated before the canvas size and flag count are read. If a read then fails, for example a malformed sheet that runs the buffer past its end, the static fields already hold new zero-filled or partly filled arrays when the wrapped exception leaves the method. A helper that allocates would move those assignments later and change what the static state looks like after a failure. So the allocations stay where they are, in the same order, now sized by `count`. The helper only fills an array it is given.

The helper, readShortTable, takes the buffer, the target array, the caller's check byte and the int to forward to readUnsignedShort. It loops up to table.length, which equals count because the caller allocated the array with that size. It keeps the same guard on every iteration, so a check of 2 or more still throws IllegalStateException before the first read, and an empty table still reads nothing and throws nothing, as the old loops did. I forward each original read argument unchanged rather than picking one value. Buffer probably treats that argument as opaque, but that still has to be checked, and passing it through means the question never comes up.

Exceptions from the helper are thrown while decodeSpriteSheet's try block is still active. They are wrapped by ErrorWrapper with the same "pt.aj(" label as before, so callers see the same failure. The call sites pass negative check values such as -3, -40, -5, -45 and -120, so the guard never fires in practice. Even so, keeping its position and exception type exactly as they are is the conservative choice.

The read order has to stay the same, because the four tables are consecutive in the data. The four helper calls run in the old loop order: the AuthScheme table, then the ChannelMixer table, then widths, then heights. Each call continues from where the previous one left the buffer. With count 2 that is eight shorts read from byte 82 up to byte 97 of the 100-byte example, just as the loops read them. The pixel loop keeps its structure, its early `return` on the guard and its two encodings. Only its bound becomes `index < count`. The local `index` declaration stays because the flag loop and the pixel loop still use it.

The comment above the loops describes "the four loops", which would be false once they become calls, so I will reword it to say the four tables are read in that order. The header comment about seven bytes and four per-sprite tables is still accurate and now sits right above the expression it explains. The flag-table comment with the flagCount 4 example still holds: with headerStart at 77, the flag seek lands at 77 - 9 = 68, the same byte the old full expression gives.

Nothing public changes. decodeSpriteSheet keeps its signature, and the static fields it fills keep their names, sizes and contents. The instance and static name accessors and the constructor are untouched. The helper is package-private and static, in the same style as decodeSpriteSheet, and no other class needs to call it.

A test should build a small sheet by hand with two sprites, using encoding 0 for one and encoding 1 for the other, and a flag count byte of 2, including one stored flag of 0. It should check that all four short tables come back in the right order. It should check that Flags.flags is [0, v, 1] and that both pixel arrays are row-major. A second case with a check value of 2 should confirm that an IllegalStateException still arrives wrapped, and an empty sheet with a count of 0 should decode without reading any table entries.

@@ -41,15 +41,17 @@
             // every assignment to position multiplies a byte offset.
             buffer.position = 29699747 * (data.length - 2);
             SpriteLoader.spriteCount = 30539213 * buffer.readUnsignedShort(72120818);
-            AuthScheme.buffer = new int[SpriteLoader.spriteCount * -1478805755];
-            ChannelMixer.scratchSamples = new int[SpriteLoader.spriteCount * -1478805755];
-            SpriteLoader.frameWidths = new int[SpriteLoader.spriteCount * -1478805755];
-            FrameData.heights = new int[-1478805755 * SpriteLoader.spriteCount];
-            SpriteLoader.pixelIndices = new byte[-1478805755 * SpriteLoader.spriteCount][];
+            int count = SpriteLoader.spriteCount * -1478805755;
+            AuthScheme.buffer = new int[count];
+            ChannelMixer.scratchSamples = new int[count];
+            SpriteLoader.frameWidths = new int[count];
+            FrameData.heights = new int[count];
+            SpriteLoader.pixelIndices = new byte[count][];
             // Moves back to the header before the trailing count. Seven bytes cover the two canvas
             // shorts, the flag-count byte and the count short, and before them sit four per-sprite
             // tables of shorts.
-            buffer.position = 29699747 * (data.length - 7 - 1054455848 * SpriteLoader.spriteCount);
+            int headerStart = data.length - 7 - 8 * count;
+            buffer.position = 29699747 * headerStart;
             SpriteLoader.canvasWidth = 249168007 * buffer.readUnsignedShort(-734471140);
             MathUtil.canvasHeight = buffer.readUnsignedShort(-821611639) * 2090463363;
             // The stored byte is one less than the table size, so the flag table holds 1 to 256
@@ -57,39 +59,16 @@
             int flagCount = (buffer.readUnsignedByte(1769380558) & 255) + 1;
 
             int index;
-            // The four loops read, in order, two short tables, then widths, then heights, each
-            // with one entry per sprite.
-            for (index = 0; index < SpriteLoader.spriteCount * -1478805755; ++index) {
-                if (check >= 2) {
-                    throw new IllegalStateException();
-                }
-                AuthScheme.buffer[index] = buffer.readUnsignedShort(1519267878);
-            }
-
-            for (index = 0; index < SpriteLoader.spriteCount * -1478805755; ++index) {
-                if (check >= 2) {
-                    throw new IllegalStateException();
-                }
-                ChannelMixer.scratchSamples[index] = buffer.readUnsignedShort(-566307451);
-            }
-
-            for (index = 0; index < SpriteLoader.spriteCount * -1478805755; ++index) {
-                if (check >= 2) {
-                    throw new IllegalStateException();
-                }
-                SpriteLoader.frameWidths[index] = buffer.readUnsignedShort(1679891610);
-            }
-
-            for (index = 0; index < -1478805755 * SpriteLoader.spriteCount; ++index) {
-                if (check >= 2) {
-                    throw new IllegalStateException();
-                }
-                FrameData.heights[index] = buffer.readUnsignedShort(1966303379);
-            }
+            // The four tables are read, in order, two short tables, then widths, then heights,
+            // each with one entry per sprite.
+            readShortTable(buffer, AuthScheme.buffer, check, 1519267878);
+            readShortTable(buffer, ChannelMixer.scratchSamples, check, -566307451);
+            readShortTable(buffer, SpriteLoader.frameWidths, check, 1679891610);
+            readShortTable(buffer, FrameData.heights, check, 1966303379);
 
             // The flag table sits just before the header, with flagCount - 1 entries of three
             // bytes each. For example, flagCount 4 starts 9 bytes before the header.
-            buffer.position = 29699747 * (data.length - 7 - 1054455848 * SpriteLoader.spriteCount - (flagCount - 1) * 3);
+            buffer.position = 29699747 * (headerStart - (flagCount - 1) * 3);
             Flags.flags = new int[flagCount];
 
             for (index = 1; index < flagCount; ++index) {
@@ -110,7 +89,7 @@
             // width*height bytes for each sprite.
             buffer.position = 0;
 
-            for (index = 0; index < SpriteLoader.spriteCount * -1478805755; ++index) {
+            for (index = 0; index < count; ++index) {
                 if (check >= 2) {
                     return;
                 }
@@ -155,6 +134,19 @@
         }
     }
 
+
+    /**
+     * Fills table with one unsigned short per entry, read in sequence from the buffer's current
+     * position. readCheck is passed through to each readUnsignedShort call.
+     */
+    static void readShortTable(Buffer buffer, int[] table, byte check, int readCheck) {
+        for (int index = 0; index < table.length; ++index) {
+            if (check >= 2) {
+                throw new IllegalStateException();
+            }
+            table[index] = buffer.readUnsignedShort(readCheck);
+        }
+    }
 
     public String getName() {
         return this.name;
